The splash screen pays no attention to its own lifecycle. If the user switches away while it waits for the interstitial, polling keeps running. The app can then show the ad or jump to the first page while the user is somewhere else. Nothing stops the polling or the delayed offline jump when the activity is destroyed. A failed ad request still makes the user wait out the whole polling window.

The splash should:
- wait only while it is in the foreground
- pick up where it left off when the user returns
- move on as soon as the ad cannot come
- open the first page exactly once

When online, the splash creates an InterstitialAd, requests it and calls startTimer from onCreate. The Timer fires every 500 ms from 0 ms. Each tick increments tickCount on the timer thread and posts a Runnable to the main-thread handler. That Runnable shows the ad if isLoaded() is true. Otherwise, once tickCount is above 14, it cancels the timer and calls openFirstPage. Offline, a fresh `new Handler()` posts openFirstPage after 1000 ms. The activity has no onPause, onResume or onDestroy at all, so none of this knows whether the screen is visible or still alive.

That gap has real effects. Suppose the user presses Home two seconds into the splash while the ad is still loading. The timer keeps ticking in the background. Around seven seconds in, tickCount reaches 15 and openFirstPage calls startActivity and finish from an activity the user has already left. If the ad finishes loading instead, interstitialAd.show() runs while the app is not in front. The offline branch has the same issue: its anonymous Handler cannot be cancelled. If the activity is destroyed within that second, openFirstPage still runs on a dead instance. The Timer is also never cancelled on destroy, so its thread outlives the activity until the budget expires.

Failure is a second weakness. The listener only overrides onAdClosed and onAdLoaded. When the request fails, isLoaded() stays false and the user watches the icon until tickCount passes 14. That is fourteen 500 ms periods after the first tick, roughly seven seconds, even though the outcome is known much earlier.

There is also a double-action hazard in the tick Runnable. The comment says the null check on timer covers ticks already queued. That check only protects the cancel, though. A second queued tick still calls interstitialAd.show() again, or calls openFirstPage a second time on the timeout path. After onAdClosed sets the static interstitialAd to null, a stray queued tick would throw on isLoaded(). The tickCount field is written on the timer thread and read on the main thread with no synchronisation.

I want one flow that owns all of this. I add four main-thread flags. inForeground is true between onResume and onPause; I avoid the name isResumed because Activity already has an isResumed() method and reusing it would only confuse readers. adShown is set just before show(). leftSplash is set the first time openFirstPage runs. pendingFirstPage records that the splash wanted to leave while hidden.

openFirstPage returns early if leftSplash is already set, so every path navigates at most once. It also stops the timer, so no caller can leave polling running behind it. A new leaveSplash decides timing: in the foreground it calls openFirstPage, otherwise it sets pendingFirstPage. onResume checks that flag first and navigates then.

onResume also starts polling if the splash is online, no ad has been shown, the splash has not left, and no timer is running. startTimer therefore moves out of onCreate. onResume always follows onCreate, so the first tick still comes right after launch. onPause clears inForeground and stops the timer. onDestroy stops the timer and calls handler.removeCallbacksAndMessages(null). That drops both queued ticks and the pending offline Runnable, which now goes through the shared handler instead of an anonymous one.

A stopTimer helper collects the cancel-and-null code that appears twice in the tick Runnable. It also clears timerTask. initializeTimerTask builds a fresh TimerTask on every start, and a cancelled TimerTask cannot be scheduled again, so this matters when polling resumes after a pause. startTimer and initializeTimerTask keep their public signatures.

Inside the tick Runnable, the first thing is a guard. If the splash is not in the foreground, has shown the ad, or has already left, the Runnable returns. This covers ticks queued before stopTimer ran. tickCount++ moves into the Runnable, after the guard. It is now touched only on the main thread, and ticks that land while the splash is hidden do not use up the budget. The isLoaded test becomes `interstitialAd != null && interstitialAd.isLoaded()`. A missing ad then counts as "not yet" and the timeout still applies, rather than throwing.

On the success path, adShown is set and the timer stopped before show() is called, so a queued duplicate cannot show the ad twice. The timeout path calls leaveSplash. The log line in the else branch stays exactly as it is.

In the listener, onAdClosed still nulls interstitialAd, which applicationamendactivity relies on when it checks that field for null. It now calls leaveSplash instead of openFirstPage. This matters because the ad runs in its own activity, so the splash is paused while it is up. If onAdClosed arrives before the splash is resumed, the move is held until onResume. If it arrives after, the splash is in the foreground and leaves at once. adShown also stops onResume from restarting polling in the short window before onAdClosed fires.

The new onAdFailedToLoad stops the timer and calls leaveSplash. It deliberately leaves interstitialAd as it is. Nulling it on failure would change what the later activity sees, and failure handling there is not part of this work. I also set the listener before calling loadInterstitialAd, so the failure callback is never registered too late. The comment that justified setting it after startTimer described timing that no longer applies, so it goes.

I considered dropping the Timer for AdListener callbacks plus a single delayed Runnable on the handler. That would be cleaner. But timer, timerTask, tickCount, startTimer and initializeTimerTask are package-visible or public, and the launch test drives this activity directly, so I keep their shape and fix how they are driven.

Here are two examples with these lines. In the first, the device is online, the ad is slow, and the user goes Home after four ticks. Today tickCount keeps climbing to 15 and the first page starts over whatever the user is doing. With the new lines, onPause stops the timer at tickCount 4. When the user returns, polling resumes from 4, and the first page opens after eleven more counted ticks if the ad never loads. In the second, the request fails straight away. Today the user waits until tickCount is 15. Now onAdFailedToLoad leaves immediately, and if the splash happens to be hidden then, it leaves on the next onResume.

Tests should pin down four cases through a built-and-resumed activity: a paused splash does not navigate when the offline delay expires but does on resume; a failed load finishes the activity without waiting; a loaded ad is shown exactly once even if two ticks are queued; and destroying the activity leaves timer null with nothing pending on the handler. The class header and the initializeTimerTask comment need updating to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that sizes its icon to a fifth of the screen width and then moves on to
- * applicationfirstpage. When online, it loads an interstitial and polls it every 500 ms with a
- * Timer. Each tick is posted to the main-thread Handler, which shows the ad once it has loaded or
- * gives up and opens the first page. Closing the ad also opens the first page. Offline, the first
- * page opens after one second. densitytopixel gives other screens a dp-to-pixel conversion based
- * on the context saved in onCreate.
+ * applicationfirstpage. When online, it loads an interstitial and, while the splash is in the
+ * foreground, polls it every 500 ms with a Timer. Each tick is posted to the main-thread Handler,
+ * which shows the ad once it has loaded or gives up and opens the first page. Closing the ad or a
+ * failed ad request also opens the first page. Offline, the first page opens after one second.
+ * Polling stops in onPause and resumes in onResume. If the splash wants to leave while hidden, it
+ * leaves on the next onResume instead, and it never opens the first page more than once.
+ * densitytopixel gives other screens a dp-to-pixel conversion based on the context saved in
+ * onCreate.
  */
 package com.valtetor.gardenphotoframes.app;
 
@@ -44,7 +47,28 @@
     TimerTask timerTask;
     //we are going to use a handler to be able to run in our TimerTask
     final Handler handler = new Handler();
+    /**
+     * Counts the ticks evaluated on the main thread while the splash is in the foreground.
+     */
     int tickCount = 0;
+    /**
+     * True between onResume and onPause. Ticks are ignored and navigation is held back while this
+     * is false.
+     */
+    boolean inForeground;
+    /**
+     * Set just before the interstitial is shown, so queued ticks cannot show it a second time and
+     * onResume does not restart polling while the ad is closing.
+     */
+    boolean adShown;
+    /**
+     * Set the first time openFirstPage runs; every later call is ignored.
+     */
+    boolean leftSplash;
+    /**
+     * Set when the splash wanted to leave while it was not in the foreground.
+     */
+    boolean pendingFirstPage;
     private int screenWidth;
     private int screenHeight;
     public int retryCount = 0;
@@ -66,15 +90,36 @@
 
     /**
      * finish() takes the splash off the back stack, so pressing Back on the first page does not
-     * return here.
+     * return here. Only the first call has any effect, and it stops polling.
      */
     private void openFirstPage() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        pendingFirstPage = false;
+        stopTimer();
         Intent intent = new Intent(mainlauncheractivity.this, applicationfirstpage.class);
         startActivity(intent);
         finish();
     }
 
     /**
+     * Opens the first page now if the splash is in the foreground. Otherwise the move is held back
+     * until onResume, so the app does not jump to a new screen while the user is elsewhere.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        if (inForeground) {
+            openFirstPage();
+        } else {
+            pendingFirstPage = true;
+        }
+    }
+
+    /**
      * Converts using the physical horizontal dpi divided by 160 (DENSITY_DEFAULT). For example,
      * with an xdpi of 320 and dp 5: 320 / 160 * 5 = 10 pixels.
      */
@@ -88,6 +133,31 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingFirstPage) {
+            openFirstPage();
+        } else if (isOnline && !adShown && !leftSplash && interstitialAd != null && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -109,30 +179,38 @@
             if (isOnline) {
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(getResources().getString(R.string.mainlauncherbigad));
-                loadInterstitialAd();
-                startTimer();
-                // Ticks reach the ad only through the main-thread handler, and that handler cannot
-                // run them until onCreate returns. So this listener is in place before the first
-                // tick can call show().
+                // The listener is set before the request so a quick failure is never missed.
+                // Polling starts in onResume, which always follows onCreate.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         interstitialAd = null;
-                        openFirstPage();
+                        leaveSplash();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // No ad will arrive, so there is no point waiting out the rest of the
+                        // polling budget.
+                        stopTimer();
+                        leaveSplash();
+                    }
                 });
+                loadInterstitialAd();
             } else {
-                // Offline path: no ad is requested, and the first page opens after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // Offline path: no ad is requested, and the first page opens after 1000 ms,
+                // or on the next onResume if the splash is hidden by then.
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        openFirstPage();
+                        leaveSplash();
                     }
                 }, 1000);
             }
@@ -153,34 +231,45 @@
     }
 
     /**
+     * Stops polling. A TimerTask cannot be scheduled again, so both are dropped and startTimer
+     * builds new ones.
+     */
+    public void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
      * Polls the interstitial ad: shows it once loaded, or opens the first page
-     * after more than 14 ticks without an ad.
+     * after more than 14 ticks without an ad. Only ticks handled while the splash
+     * is in the foreground are counted.
      */
     public void initializeTimerTask() {
-        // The timer thread only counts ticks and posts work. The ad is queried and the next screen
-        // is opened on the main thread through the handler.
+        // The timer thread only posts work. Ticks are counted, the ad is queried and the next
+        // screen is opened on the main thread through the handler.
         timerTask = new TimerTask() {
             public void run() {
-                tickCount++;
                 handler.post(new Runnable() {
                     public void run() {
-                        if (interstitialAd.isLoaded()) {
+                        // Ticks queued before the timer was stopped can still arrive after the
+                        // splash was paused, the ad was shown or the first page was opened.
+                        if (!inForeground || adShown || leftSplash) {
+                            return;
+                        }
+                        tickCount++;
+                        if (interstitialAd != null && interstitialAd.isLoaded()) {
+                            adShown = true;
+                            stopTimer();
                             interstitialAd.show();
-                            // Cancelling stops later ticks from calling show() again. The null
-                            // check covers ticks that were already queued before the timer was
-                            // cleared.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
                         } else if (tickCount > 14) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                            openFirstPage();
+                            stopTimer();
+                            leaveSplash();
                         }
                         else{
                             Log.e("splash","hello world else else"+tickCount);
